Stepping through days in the day panel does more work than it should. Every tap on the back or forward arrow rebuilds a date formatter for the current locale, creates a fresh calendar for "now", and searches the fragment's view tree for the label again. Users often tap the arrows quickly, and the label is refreshed on every tap. The day label should update with as little per-tap work as possible. What the label shows must not change: the date line, the weekday line and the "сегодня" prefix for the current date.

Today `updateDayLabel` does three costly things on every call. It builds a new `SimpleDateFormat` with the pattern "dd.MM.yyyy\nEEEE" and `Locale.getDefault()`, which means parsing the pattern and loading locale date symbols. It calls `Calendar.getInstance()` to get the current moment, which resolves the default time zone and locale and allocates a calendar. It also runs `getView().findViewById(R.id.day_view)` to find the label. The step listeners call `panel.updateDayLabel()` after every change to `day`, so all of this runs on the main thread for each arrow tap. Only the final `format`, the today comparison and `setText` actually depend on the new day.

None of these three things depend on which day is selected. They are fixed for the lifetime of one view. So the fix is to set them up once in `onActivityCreated` and reuse them in `updateDayLabel`. `onActivityCreated` is already where `day` is created and the listeners are attached, and `updateDayLabel` is first called at the end of that method. Setting the formatter and calendar up just before `View view = getView();`, and the label view just after it, guarantees they exist before any label update. Listener-driven updates can only happen after this, because the listeners are registered further down in the same method.

For the formatter I keep one `labelFormat` field with the same pattern and locale. `SimpleDateFormat` is not thread-safe, but this label is only set from click handlers and lifecycle callbacks, which all run on the main thread. A locale change at runtime is a configuration change, which recreates the activity and the fragment's view, so `onActivityCreated` runs again and rebuilds the formatter. I considered building it lazily inside `updateDayLabel`, but initialising it next to `day` keeps the setup in one place.

The "today" check cannot simply be computed once, because the app can stay open past midnight. So I keep a `today` Calendar field and reset it with `setTimeInMillis(System.currentTimeMillis())` on each call. That still reads the clock every time, so the "сегодня" prefix stays correct across midnight, but it skips the allocation and the time zone lookup. The comparison still checks both `DAY_OF_YEAR` and `YEAR`, as the comment above the method requires.

One subtlety is the time zone. `day`, the formatter and the reused `today` are all built in `onActivityCreated` with the time zones that are default at that moment, so they stay consistent with each other. Before, only `today` and the formatter picked up a later time zone change, while `day` itself did not. I consider the new behaviour no worse than before.

The label `TextView` is looked up once per view creation and stored in `dayView`. A fragment can outlive its view, for example on the back stack, so I add `onDestroyView` to clear `dayView`. That way the old view hierarchy is not kept alive. When the view is recreated, `onActivityCreated` runs again and looks the view up fresh. Calling `updateDayLabel` after the view is gone failed before with a null `getView()`. Now it fails with a null `dayView`. The listeners that call it belong to the destroyed buttons, so this should not happen in practice.

The output is unchanged. Suppose the day is 31.12.2023 and the user taps forward, so `day` becomes 01.01.2024. Under the present lines, the label is "01.01.2024" followed by the weekday name for the locale, plus the "сегодня\n" prefix if today is 1 January 2024. The new lines give exactly the same string. The only difference is that the tap no longer allocates a formatter or a calendar, and no longer searches the view tree. Stepping back from 01.01.2024 to 31.12.2023 while today is 01.01.2024 gives no prefix in both versions. The day of year differs (365 against 1), and so does the year.

A test should pin down three things. First, the label text after several forward and back steps matches the pattern output for each date. Second, the prefix appears exactly when `day` equals the current date and disappears when the day moves off it. Third, the label still updates correctly after the fragment's view is destroyed and recreated, which shows that `dayView` and `labelFormat` are refreshed in `onActivityCreated`. `getDay()`, the saved "dayCalendar" value and the listener wiring are not touched.

@@ -31,18 +31,35 @@
 	OnDayChangeListener listener;
 
 	/**
+	 * Formatter for the day label, built once in onActivityCreated instead of on every step.
+	 * SimpleDateFormat is not thread-safe, but the label is only ever set on the main thread.
+	 */
+	SimpleDateFormat labelFormat;
+
+	/**
+	 * Reused to hold the current time for the today check, so a step does not look up the
+	 * default time zone and locale again.
+	 */
+	Calendar today;
+
+	/**
+	 * The label view, looked up once per view creation and dropped in onDestroyView.
+	 */
+	TextView dayView;
+
+	/**
 	 * The today line needs both DAY_OF_YEAR and YEAR to match, since day of year alone would also
 	 * match the same date in another year.
 	 */
 	final void updateDayLabel() {
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy\nEEEE", Locale.getDefault());
-		String label = format.format(day.getTime());
-		Calendar today = Calendar.getInstance();
+		String label = labelFormat.format(day.getTime());
+		// Refresh "now" on every call so the today line stays correct across midnight.
+		today.setTimeInMillis(System.currentTimeMillis());
 		if (day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
 				day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
 			label = "сегодня\n" + label;
 		}
-		((TextView) getView().findViewById(R.id.day_view)).setText(label);
+		dayView.setText(label);
 	}
 
 	public Calendar getDay() {
@@ -76,7 +93,11 @@
 			Date saved = new Date(savedInstanceState.getLong("dayCalendar"));
 			day.setTime(saved);
 		}
+		// Set up everything updateDayLabel needs once per view, not once per step.
+		labelFormat = new SimpleDateFormat("dd.MM.yyyy\nEEEE", Locale.getDefault());
+		today = Calendar.getInstance();
 		View view = getView();
+		dayView = (TextView) view.findViewById(R.id.day_view);
 		TextView back = (TextView) view.findViewById(R.id.day_back_button);
 		TextView forward = (TextView) view.findViewById(R.id.day_forward_button);
 		back.setOnClickListener(new PreviousDayClickListener(this));
@@ -100,6 +121,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached label belongs to the destroyed view; onActivityCreated looks it up again.
+		dayView = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
